When a home collection is replaced, its old rows stay on screen briefly. A tap landing in that gap is reported with the old row's item and position but the new collection's name. The click callback then gets a combination that never existed, and whatever acts on it works from wrong data with no sign of a problem. A tap on a row that no longer belongs to the collection currently set, or that has already been recycled, should be ignored instead of reported. Taps on up-to-date rows must keep delivering the same item, position and collection name as today.

The click listener in setCollectionItem mixes values from two moments. The item and position are fixed when the row is bound, while collectionShortName is read from the adapter when the tap arrives, as the comment there says. That works only as long as the adapter still holds the collection the row was bound from. Nothing checks that it does.

setCollection breaks that assumption for a short time. It assigns the new items and the new short name at once, then calls notifyDataSetChanged, which only marks the rows as out of date and asks for a layout. The actual rebinding happens in the next layout pass. Until then the old rows are still there with their old listeners. Android also normally posts a click to the message queue after the finger lifts, so a collection can be set between the touch and the listener running, even if the user tapped before anything changed.

Take a collection with short name "news" and items A, B and C, replaced by one named "sports" with items X and Y. If B's row is tapped before the layout pass, the present listener calls onClick with B, 1 and "sports". B was never in "sports", and position 1 there is Y. With the check in place the same tap produces no call. Once the rows are bound again, tapping the second one gives Y, 1 and "sports", both today and afterwards.

RecyclerView already knows whether a row is current, so I prefer asking it to keeping a version counter of my own. After notifyDataSetChanged the adapterPosition of an existing holder is NO_POSITION until it is bound again in a layout pass, and it is also NO_POSITION once the holder has been recycled. That is the condition I need, so a small property on the holder, showsCurrentCollection, compares the two. The listener forwards the tap only when it is true. The newer bindingAdapterPosition would do the same, but it needs a recent enough RecyclerView release. adapterPosition exists in old and new ones, at the price of a deprecation warning in the latter.

The obvious alternative is to capture the short name at bind time together with the item and position. The three values would then agree, but the callback would hear about a collection that the adapter has already let go of, with a position that points into a list no longer set. Ignoring the tap is the safer failure: the user sees the new rows a moment later and can tap again. The opposite idea, reading the item from the current list by the old position, is worse, because it would open Y when the user touched B.

There are consequences to accept. Setting a collection with identical contents also makes taps fall away until the next layout, since the adapter does no diffing and cannot tell the two apart. HomeCollectionsAdapter creates a new HorizontalHomeCollectionItemsAdapter and assigns it to itemsView, so a row there can also be recycled because its whole adapter was swapped. A click still queued for such a row is ignored as well, although its three values would have matched. I consider that right, because the row is gone by then.

The parameters of setCollectionItem and the shape of the callback stay as they are, so the construction in HomeCollectionsAdapter needs no change. The captured position can stay too: notifyDataSetChanged is the only notification setCollection sends, so a row with a valid adapter position still sits where it was bound. The comments on the class, on setCollection and at the listener should say that late taps are dropped, otherwise the silence would look like a bug.

A test should attach the adapter to a RecyclerView, lay it out with "news", set "sports", click B's row before another layout and expect no callback. After a layout, a click on the second row should give exactly Y, 1 and "sports". A plain tap with no replacement should still report once. A holder that is bound by hand without a RecyclerView has no adapter position, so any test that clicks such a holder has to lay out a real list.

@@ -1,6 +1,8 @@
 /*
  * Shows one HomeCollection's items as a flat list. It rebinds everything whenever a new collection
- * is set and forwards item taps to the supplied callback.
+ * is set and forwards item taps to the supplied callback. A tap on a row that no longer belongs to
+ * the current collection is dropped, so the callback never gets an item together with the name of
+ * a collection it is not part of.
  */
 package com.norrivan.presentation.home
 
@@ -45,16 +47,29 @@
         return HorizontalCollectionItemViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown collection. Rows of the previous collection can stay on screen until the
+     * next layout pass; taps on them are ignored from this call on.
+     */
     fun setCollection(collection: HomeCollection) {
         homeCollectionItemList = collection.items
         collectionShortName = collection.shortName
-        // A full refresh with no diffing. Every visible item is rebound, and positions captured by
-        // earlier binds are replaced.
+        // A full refresh with no diffing. The next layout pass rebinds every visible item and
+        // replaces the positions captured by earlier binds. Until then the old rows have no adapter
+        // position, which is how their view holders recognise a late tap.
         notifyDataSetChanged()
     }
 
     inner class HorizontalCollectionItemViewHolder(private val binding: HorizontalHomeCollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * False from the moment setCollection replaces the items until this row is bound again, and
+         * also once the row has been recycled. RecyclerView reports no adapter position in either
+         * case.
+         */
+        private val showsCurrentCollection: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
 
         fun setCollectionItem(
             homeCollectionItem: HomeCollectionItem,
@@ -62,10 +77,13 @@
             onClick: (collectionItem: HomeCollectionItem, position: Int, collectionName: String) -> Unit
         ) {
             binding.collectionItem = homeCollectionItem
-            // The position is the one captured at bind time, while the collection name is read
-            // from the adapter at tap time.
+            // The item and position are the ones captured at bind time, while the collection name
+            // is read from the adapter at tap time. They only belong together while this row shows
+            // the current collection, so a tap that arrives later is dropped.
             binding.verticalHomeCollectionItemLayout.setOnClickListener {
-                onClick(homeCollectionItem, position, collectionShortName)
+                if (showsCurrentCollection) {
+                    onClick(homeCollectionItem, position, collectionShortName)
+                }
             }
         }
     }
